Image type detection in the media helpers trusts only the first three bytes of a file. Any RIFF file, such as WAV audio, is reported as webp, while GIF, HEIC, AVIF and big-endian TIFF pictures get an empty extension. Uploads rely on this answer, so it should be right. Report webp, png and tif only when the format's full signature is present, and otherwise return an empty extension. Recognise the four missing kinds as gif, heic, avif and tif. Genuine jpg, png, webp, tif and bmp files must keep their present result, and readFileHeader must keep returning what it does.

The weakness starts with how little getImageExtension knows about the file. It asks readFileHeader for the header, and that method reads three bytes, which become six hex characters. Everything after that works from those six characters, however long the keys in headerToExtension are.

To make that work at all, the loop accepts a match in either direction: the key may start with the header, or the header may start with the key. Since most keys are longer than six characters, it is nearly always the first direction that fires. The png key spells out ten bytes, yet only 89504e is ever compared. The rest of the key looks like precision and contributes nothing.

The clearest wrong answer is webp. Its key is 52494646, which is just the RIFF tag, and RIFF is a general container that also carries WAV and AVI. Take a WAV file starting 52 49 46 46 24 08 00 00 57 41 56 45. Today the header is 524946, the webp key starts with it, and the result is webp. What separates the two formats is the tag at bytes 8 to 11, and no three-byte header can reach it.

The opposite failure is formats that are missing. A GIF gives 474946, which matches no key, so the caller gets an empty string. A big-endian TIFF gives 4D4D00 and meets the same fate, because the only tif key is the little-endian one. The upload service passes a path to getImageExtension and keeps the result as the file type, so an empty answer for a valid picture probably costs the user that upload.

HEIC and AVIF need more than another key. Both sit in a box container whose first four bytes are a size, followed by the tag ftyp, a major brand, a minor version and a list of compatible brands. The first three bytes are normally all zero, so today's header is 000000. Worse, the major brand may be the generic mif1, in which case only the compatible list says which codec is inside. So I want a small walk over the brands instead of a fixed pattern.

For the other formats I keep the table and its hex keys, because they are easy to check against a format description. I make one direction of comparison the rule: the whole key has to be present at the start of the file. A question mark in a key stands for a hex digit that may be anything, which lets webp be written as the RIFF tag, eight free digits for the size, and the WEBP tag. A separate class with offsets and masks would also do the job, but it is a lot of structure for one format with a gap in it.

With whole-key matching, the keys themselves have to be honest. The present jpg key includes the JFIF marker, and if I demanded all of it, camera files that open with an Exif segment would stop being jpg. They pass today only because three bytes are compared. I shorten that key to ffd8ff, which is exactly what is effectively tested now. The png key loses its last two bytes, since they belong to the first chunk's length and not to the signature. The tif key shrinks to its four magic bytes, and the three long bmp keys go, since 424d already covers them.

No two of the resulting signatures can match the same header, because they differ in fixed digits near the start. That settles the remark about the first key reached winning: the iteration order of the HashMap stops mattering, so there is no need for an ordered map.

For the brand walk I read up to 64 bytes. That holds the major brand at byte 8, the minor version at byte 12 and twelve compatible brands after it, which should be enough for ordinary pictures. The walk also stops at the declared box size, so bytes of the next box are never taken for a brand. A size field of 0 or 1, which has a special meaning in this container, ends the walk at once and yields an empty string; I accept that, as it is an unlikely way to write this first box. The minor version is skipped because it is a number, not a brand.

Here is a concrete case: a HEIC file that starts with size 00000018, then ftyp, mif1, a zero version, mif1 and heic. Today the header is 000000 and the result is empty. With the walk, the box ends at hex position 48; mif1 at 16 is unknown, 24 is skipped, 32 is mif1 again, and 40 is heic, so the answer is heic. The WAV file from before now fails the webp key at the second digit pair of its form tag, has no ftyp tag either, and returns an empty string. An MP4 video does have ftyp, but with brands such as isom it finds nothing and stays empty too.

readFileHeader is public, so other code may depend on its six characters, and I do not want to widen it. Instead the stream handling moves into a private reader that takes a byte count and returns only the bytes it really got, or null on failure. readFileHeader asks it for three bytes and pads a shorter file with zeros through Arrays.copyOf, so an empty file still gives 000000 and a missing one still gives an empty string. Keeping one reader avoids a second copy of the open, catch and close code.

The detection path deliberately does not pad, because padding would invent signature bytes that are not in the file. toHex already returns null for a null or empty array, and the TextUtils.isEmpty check that follows turns both an unreadable and an empty file into an empty string, just as now. I also loop on read, since a single call may deliver fewer bytes than asked for, and that matters more at 64 bytes than at 3.

Some damaged files change their answer, and that is intended. A file that holds only the first three bytes of a png is called png today and gets an empty string afterwards. A two-byte file containing just 424d still comes out as bmp, since the whole key is there. What remains to be checked is whether the code behind the upload service, and whatever receives the upload, has a list of accepted types that should include gif, heic and avif; the helper's part is to name the type correctly.

Tests should write small byte arrays to temporary files and pin the extension for each supported signature, including a JPEG with an Exif segment, both GIF versions and both TIFF byte orders. They should show WAV and MP4 headers giving an empty string, and a heic brand lying beyond the declared box size being ignored. HEIC and AVIF deserve one case with the specific major brand and one with mif1. Finally, readFileHeader should be held to six uppercase characters for normal, one-byte and empty files, and to an empty string for a missing path.

@@ -1,7 +1,9 @@
 /*
  * Helpers for inspecting local media files. getImageExtension guesses an image type from the first
- * bytes: readFileHeader reads them, toHex turns them into an uppercase hex string, and that string
- * is matched against the headerToExtension prefix table. The other helpers give a file's size in
+ * bytes: readLeadingBytes reads them, toHex turns them into an uppercase hex string, and that
+ * string, lower-cased, is matched against the headerToExtension signatures. HEIC and AVIF share one
+ * container format, so they are told apart by the brands listed in it. readFileHeader returns just
+ * the first three bytes as hex. The other helpers give a file's size in
  * whole kilobytes, test whether a path exists, measure image proportions from decoded bounds only,
  * and look up a MIME type for a Uri.
  */
@@ -18,70 +20,103 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
 public class FileUtil {
 
     /**
-     * Keys are lowercase hex prefixes. Several bmp keys share the prefix "424d", so any of them
-     * yields the same extension.
+     * Keys are lowercase hex signatures that must be present in full at the start of the file. A
+     * '?' stands for a hex digit that may have any value.
      */
     private static HashMap<String, String> headerToExtension = new HashMap<>();
 
+    /**
+     * Keys are the lowercase hex form of four-character brands from an "ftyp" box.
+     */
+    private static HashMap<String, String> brandToExtension = new HashMap<>();
+
+    private static final char ANY_DIGIT = '?';
+    // Four bytes of box size, then "ftyp".
+    private static final String FTYP_SIGNATURE = "????????66747970";
+    // Length of the header returned by readFileHeader.
+    private static final int FILE_HEADER_BYTES = 3;
+    // Enough for every signature and for an "ftyp" box with twelve compatible brands.
+    private static final int SIGNATURE_BYTES = 64;
+
     static {
-        headerToExtension.put("ffd8ffe000104a464946", "jpg");//jpeg
-        headerToExtension.put("89504e470d0a1a0a0000", "png");//png
-        headerToExtension.put("52494646", "webp");//webp
-        headerToExtension.put("49492a00227105008037", "tif");//tif
-        headerToExtension.put("424d228c010000000000", "bmp");
-        headerToExtension.put("424d8240090000000000", "bmp");
-        headerToExtension.put("424d8e1b030000000000", "bmp");
+        headerToExtension.put("ffd8ff", "jpg");//jpeg
+        headerToExtension.put("89504e470d0a1a0a", "png");//png
+        headerToExtension.put("474946383761", "gif");//GIF87a
+        headerToExtension.put("474946383961", "gif");//GIF89a
+        headerToExtension.put("52494646????????57454250", "webp");//RIFF, size, WEBP
+        headerToExtension.put("49492a00", "tif");//tif, little-endian
+        headerToExtension.put("4d4d002a", "tif");//tif, big-endian
         headerToExtension.put("424d", "bmp");//bmp
+
+        brandToExtension.put("68656963", "heic");//heic
+        brandToExtension.put("68656978", "heic");//heix
+        brandToExtension.put("6865696d", "heic");//heim
+        brandToExtension.put("68656973", "heic");//heis
+        brandToExtension.put("61766966", "avif");//avif
     }
 
     /**
      * 根据文件路径获取文件后缀名
+     * 支持 jpg, png, gif, webp, tif, bmp, heic, avif, 无法识别时返回空字符串
      */
     public static String getImageExtension(String filePath) {
         String type = "";
-        String fileHead = readFileHeader(filePath);
+        String fileHead = toHex(readLeadingBytes(filePath, SIGNATURE_BYTES));
         if (TextUtils.isEmpty(fileHead)) {
             return "";
         }
+        fileHead = fileHead.toLowerCase();
         Set<String> keySet = headerToExtension.keySet();
-        // HashMap iteration order is unspecified, so when more than one key matches, the first one
-        // reached wins.
+        // No two signatures can match the same header, so the unspecified HashMap iteration order
+        // does not affect the result.
         for (String key : keySet) {
-            // A match happens when either string is a prefix of the other, ignoring case, because
-            // the header is only 6 hex characters while the keys vary in length. For example,
-            // header "524946" is a prefix of key "52494646", which gives "webp".
-            if (key.toLowerCase().startsWith(fileHead.toLowerCase())||
-                    fileHead.toLowerCase().startsWith(key.toLowerCase())) {
+            if (matchesSignature(fileHead, key)) {
                 type = headerToExtension.get(key);
                 break;
             }
         }
         if (TextUtils.isEmpty(type)) {
+            return getBrandExtension(fileHead);
+        }
+        return type;
+    }
+
+    /**
+     * 根据文件路径获取文件头信息
+     */
+    public static String readFileHeader(String filePath) {
+        byte[] header = readLeadingBytes(filePath, FILE_HEADER_BYTES);
+        if (header == null) {
             return "";
         }
-        return type;
-    }
-
-    /**
-     * 根据文件路径获取文件头信息
-     */
-    public static String readFileHeader(String filePath) {
+        // copyOf pads a shorter file with zeros, so a readable file always gives six hex characters.
+        return toHex(Arrays.copyOf(header, FILE_HEADER_BYTES));
+    }
+
+    /**
+     * 读取文件开头最多 count 个字节, 读取失败时返回 null
+     */
+    private static byte[] readLeadingBytes(String filePath, int count) {
         FileInputStream is = null;
-        String value = "";
+        byte[] value = null;
         try {
             is = new FileInputStream(filePath);
-            // Only three bytes are read, which gives six hex characters. If the file is shorter,
-            // the unfilled bytes stay zero. Any exception, such as a missing file, leaves the
-            // empty result.
-            byte[] b = new byte[3];
-            is.read(b, 0, b.length);
-            value = toHex(b);
+            byte[] b = new byte[count];
+            int total = 0;
+            int read;
+            // One read may deliver fewer bytes than asked for, so go on until the array is full or
+            // the file ends. Any exception, such as a missing file, leaves the null result.
+            while (total < count && (read = is.read(b, total, count - total)) != -1) {
+                total += read;
+            }
+            value = Arrays.copyOf(b, total);
         } catch (Exception e) {
 
         } finally {
@@ -93,6 +128,47 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 判断文件头是否完整匹配签名, 两者均为小写十六进制
+     */
+    private static boolean matchesSignature(String fileHead, String signature) {
+        if (fileHead.length() < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            if (expected != ANY_DIGIT && expected != fileHead.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据 ftyp 中的 brand 获取后缀名, 无法识别时返回空字符串
+     */
+    private static String getBrandExtension(String fileHead) {
+        if (!matchesSignature(fileHead, FTYP_SIGNATURE)) {
+            return "";
+        }
+        // The box size counts bytes, and each byte is two hex characters.
+        long boxLength = Long.parseLong(fileHead.substring(0, 8), 16) * 2;
+        long end = Math.min(boxLength, fileHead.length());
+        // The major brand comes first. It may be a generic one such as "mif1", and then the
+        // compatible brands after it name the actual format.
+        for (int i = 16; i + 8 <= end; i += 8) {
+            // Characters 24 to 31 hold the minor version, which is not a brand.
+            if (i == 24) {
+                continue;
+            }
+            String extension = brandToExtension.get(fileHead.substring(i, i + 8));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "";
     }
 
     private static String toHex(byte[] data) {
